The manufacturer sales report always lists customers by their code, in both the detailed and the summary view. Anyone who knows a customer by name and not by code has to read through the whole printout to find them. The dialog should let the user choose whether customers come out by code or by name before confirming. The choice should apply to both views, and ordering by code should stay the preselected one, so that people who ignore the new choice get the same report as today. Customers who share a name must not have their rows mixed together.

Both SQL templates end in a fixed ORDER BY on k.sfrKomitent, so the order of customers is decided when the query text is written and nothing in the dialog can influence it. The comment above the templates says the same thing outright: both queries sort by customer code. That suits someone who works with codes, but the report also carries k.naziv, and a reader looking for a name gets no help from the order of the rows.

The need is therefore a choice made before the query runs, and the query is the right place to act on it. The rows are probably streamed into the report from a cursor, so sorting them in Java afterwards would mean reading them all into memory first. The database already sorts them, and changing the sort key costs one more text substitution.

The templates already rely on named placeholders such as %valuta%, which a run of replace calls fills in once the view has been picked. I follow that and put %sort% after ORDER BY in both templates, with a single replacement ahead of the currency ones. Building a different ending inside each branch would repeat the same condition twice, and the two views could then drift apart. The new placeholder begins and ends with a percent sign like the others, and its replacement text contains no percent sign, so the later substitutions have nothing to catch in it.

For the control I choose a radio group over a combo box. There are exactly two options, they exclude each other, and the detailed and summary choice already works as a PzRadioGroup of strings whose constants double as labels and compared values. Two public constants in the same shape, SORT_SIFRA and SORT_NAZIV, keep that convention. The group selects SORT_SIFRA when it is built, so a user who never touches it gets the present ordering.

The sort by name cannot use k.naziv alone. Suppose customers 40 and 75 are both called Alfa. With only the name as key, the database is free to return a row of 40, then one of 75, then another of 40, and a report that groups rows by customer would print the same customer more than once. Adding k.sfrKomitent as the second key keeps every customer's rows together. It also covers names that the database collation treats as equal although they are spelled with different letter case.

Take customer 10 named Zeta and customer 40 named Alfa, both with sales in the period. Today either view returns 10 and then 40, whatever the user wants. With SORT_SIFRA selected, %sort% becomes k.sfrKomitent and the order is still 10, 40. With SORT_NAZIV selected it becomes k.naziv, k.sfrKomitent and the order is 40, 10. The detailed template keeps its trailing space after the key and the summary template still has none, so under the default choice both ORDER BY clauses read exactly as they do now.

Both key columns already stand in the GROUP BY of each query, so ordering by the name is valid even on a server that insists on grouped columns, and it neither splits nor merges any group. Sales without a customer, if the join lets them through, have no name just as they have no code, so they should still sit together in one spot under either choice. The order of articles within one customer is not specified today, and I leave that alone, since the wish concerns customers only.

The new group needs room in the window. I place it in row 5 of pnlFields, across columns 1 to 4, under the panels that start in row 3, and lay its buttons out horizontally so that it takes one line of radio buttons plus a titled border. The dialog has a fixed size and cannot be resized, so anything that does not fit would simply be cut off. I raise the height from 282 to 330 and keep the width at 620. The comment that quotes the old size has to follow, as does the one that claims both queries sort by code, and the description at the top of the file should mention the new choice.

One thing still has to be checked: whether the compiled report templates impose an order of their own. They probably take rows as they arrive and start a new group when the customer changes, and in that case contiguous rows are all they need. It is also worth opening the dialog under the look and feel in use, to confirm that 330 pixels leave the confirm button fully visible.

A test should pin down the order of customers for both views under both choices, with data where code order and name order disagree, as with 10 Zeta and 40 Alfa. It should include two customers with an identical name and several rows each, and assert that neither one's rows are interrupted by the other's. A last case should leave the group untouched and expect ordering by code, and one run with a foreign currency selected would show that the new placeholder and the currency ones do not disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Implements a dialog that picks a manufacturer, a date range, a detailed or summary view and an
- * optional foreign currency, then shows a sales report for that manufacturer's articles. On
+ * Implements a dialog that picks a manufacturer, a date range, a detailed or summary view, an
+ * optional foreign currency and the order of customers (by code or by name), then shows a sales
+ * report for that manufacturer's articles. On
  * confirm, actionPerformed fills placeholders in a native SQL template and runs it on a
  * SwingWorker. The result is kept as an EclipseLink scrollable cursor in a shared field. done()
  * then either reports that there is no data or calls showReports, which wraps the cursor in a
@@ -69,6 +70,19 @@
 	public static final String DETALJAN_PREGLED = "Detaljan pregled";
 	public static final String ZBIRNI_PREGLED = "Zbirni pregled";
 
+	/**
+	 * Labels of the sort radio buttons, and also the values that actionPerformed compares to
+	 * choose the ORDER BY columns of both queries.
+	 */
+	public static final String SORT_SIFRA = "Po šifri kupca";
+	public static final String SORT_NAZIV = "Po nazivu kupca";
+
+	/**
+	 * Selected value is SORT_SIFRA or SORT_NAZIV; it applies to the detailed and the summary view
+	 * alike.
+	 */
+	private PzRadioGroup<String> panelSort;
+
 
 	private PzPanel pnlGlavni;
 	private JPanel pnlButton;
@@ -280,6 +294,20 @@
 
 								cbValuta = new PzComboBox();
 								pnlValuta.add(cbValuta, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+								{
+									// Lies below the period, view and currency panels and spans
+									// their columns; sorting by customer code is selected by
+									// default.
+									panelSort = new PzRadioGroup<String>(new String[]{SORT_SIFRA, SORT_NAZIV});
+
+										BoxLayout panelSortLayout = new BoxLayout(panelSort, javax.swing.BoxLayout.X_AXIS);
+										panelSort.setLayout(panelSortLayout);
+										pnlFields.add(panelSort, new GridBagConstraints(1, 5, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+										panelSort.setBorder(BorderFactory.createTitledBorder("Redosled kupaca"));
+										panelSort.setSelectedValue(SORT_SIFRA);
+										panelSort.setOpaque(false);
+								}
 						
 
 				}
@@ -291,9 +319,9 @@
 			tfSifra.setStateIndikator(indSifra);
 			
 			pack();
-			// Called after pack, so the fixed 620x282 size replaces the packed size;
+			// Called after pack, so the fixed 620x330 size replaces the packed size;
 			// setResizable(false) keeps it.
-			this.setSize(620, 282);
+			this.setSize(620, 330);
 			this.setResizable(false);
 
 			// Applies this class's resource map to the content pane's components once they all
@@ -352,7 +380,8 @@
 					// customer, with the column order noted beside each column. The summary query
 					// gives one row per customer, with sums of rabat amounts for F and FR types,
 					// the ad2 rabat, the value of ad1 quantities and the value of ad2 quantities.
-					// Both queries sort by customer code.
+					// Both queries sort by customer, and %sort% stands for the columns that the
+					// chosen order needs.
 					if(panelRbs.getSelectedValue().equals(DETALJAN_PREGLED))
 					{
 						//detaljna analiza - prodaja artikla iz racuna i fakture
@@ -387,7 +416,7 @@
 								+ "k.sfrKomitent, "
 								+ "k.naziv "
 								+ "%valutaG% "
-								+ "ORDER BY k.sfrKomitent ";
+								+ "ORDER BY %sort% ";
 
 					}
 					else if (panelRbs.getSelectedValue().equals(ZBIRNI_PREGLED))
@@ -418,9 +447,14 @@
 								+ "GROUP BY "
 								+ "k.sfrKomitent, "
 								+ "k.naziv "
-								+"ORDER BY k.sfrKomitent";
-
-					}
+								+"ORDER BY %sort%";
+
+					}
+
+					//redosled kupaca - po nazivu ili po sifri
+					// The code stays as the second key when sorting by name, so the rows of
+					// customers with the same name are not mixed.
+					upit=upit.replace("%sort%", panelSort.getSelectedValue().equals(SORT_NAZIV)?"k.naziv, k.sfrKomitent":"k.sfrKomitent");
 
 					//resetovanje vrednosti %valuta%--- moze ili za srednji kurs ili ne
 					upit=upit.replace("%valuta%", valuta.equals("")?" ":"*kurs.jedinica/kurs.srednji");
